Every guest-side ending test presses hang-up once before the call ends, so the guest is always unmuted by then. Nothing checks that the host ending the call while the guest is still muted also closes the connection screen and returns the guest to listening.

The guest-side tests all start through connectAsGuest, which leaves the engine as a broadcaster with local audio muted. The test for the host ending the call presses lin_hang_up first, which unmutes. It then plays the server's part by clearing room.guestId and dropping the head of the queue. It has the peer send type 6 naming the guest, idles, and checks four things: the info screen is finishing, the client role is audience, the label is "抢麦" and the queue count reads "抢麦 1". So the only path where the host ends the call starts from the unmuted state. A guest who has been connected but has not yet accepted is a distinct state, and the receiver of type 6 has to clean it up just as well. This needs its own case.

The ending steps and the four checks would be the same in both cases. Rather than copying them, I move them into one private helper next to last(), and both tests call it. The existing test keeps exactly the same steps and assertions in the same order, so no check is dropped or loosened. The host-ending steps also stay inside the helper with their comments, so the sequence is still documented where it runs.

The new test calls connectAsGuest, then asserts isLocalAudioMuted() is true. That pins down that it really starts from the muted state, rather than relying on connectAsGuest never changing. It presses nothing and hands straight to the helper. The helper sets room.guestId to null and calls room.queue.remove(0). With the two-user queue from queuedRoom, that leaves only 小刚, so both tests expect "抢麦 1".

Example: today, after connectAsGuest the engine is muted, and the only host-ending test clicks once, leaving it unmuted before type 6 arrives. With the new case, type 6 arrives while still muted. The test expects the info screen to be finishing, the role to be CLIENT_ROLE_AUDIENCE, tv_audience_text to read "抢麦" and tv_lianmai_sum to read "抢麦 1", the same as the unmuted path.

@@ -128,17 +128,15 @@
         LianMaiInfoActivity info = connectAsGuest();
         ClickThrottle.reset();
         click(info.findViewById(R.id.lin_hang_up));
-        // the host's updateConnecting.do type 2, then its type 6 message
-        room.guestId = null;
-        room.queue.remove(0);
-        // The peer sends type 6 as the host, naming the guest.
-        other.send(room.roomId, 6, "user_id", room.hostId, "oppositeId", guestId);
-        // idle lets the message reach the screens before the checks.
-        idle();
-        assertTrue(info.isFinishing());
-        assertEquals(RtcEngine.CLIENT_ROLE_AUDIENCE, BaseAppliction.getInstance().rtcEngine.getClientRole());
-        assertEquals("抢麦", text(live, R.id.tv_audience_text));
-        assertEquals("抢麦 1", text(live, R.id.tv_lianmai_sum));
+        hostEndsAndGuestListens(info);
+    }
+
+    @Test
+    public void hostEndingBeforeTheGuestUnmutesAlsoSendsItBack() throws Exception {
+        LianMaiInfoActivity info = connectAsGuest();
+        // The guest never presses hang-up, so local audio is still muted when the host ends.
+        assertTrue(BaseAppliction.getInstance().rtcEngine.isLocalAudioMuted());
+        hostEndsAndGuestListens(info);
     }
 
     /** A live room of 房主 (13800000001) with 小红 (13800000002) and then 小刚 in the mic queue. */
@@ -183,6 +181,21 @@
         return next(LianMaiInfoActivity.class);
     }
 
+    /** The host (a peer) ends the call; the guest's screens return to listening. */
+    private void hostEndsAndGuestListens(LianMaiInfoActivity info) {
+        // the host's updateConnecting.do type 2, then its type 6 message
+        room.guestId = null;
+        room.queue.remove(0);
+        // The peer sends type 6 as the host, naming the guest.
+        other.send(room.roomId, 6, "user_id", room.hostId, "oppositeId", guestId);
+        // idle lets the message reach the screens before the checks.
+        idle();
+        assertTrue(info.isFinishing());
+        assertEquals(RtcEngine.CLIENT_ROLE_AUDIENCE, BaseAppliction.getInstance().rtcEngine.getClientRole());
+        assertEquals("抢麦", text(live, R.id.tv_audience_text));
+        assertEquals("抢麦 1", text(live, R.id.tv_lianmai_sum));
+    }
+
     private static String last(SignalPeer peer) {
         // The newest message the peer received; an empty list throws IndexOutOfBoundsException.
         return peer.messages.get(peer.messages.size() - 1);
